One badly typed optional value in a coupon makes the JSON parse fail, and everything in the same response is lost with it. An empty string for "redemptionsPerTransaction", or a number for "clipped" or "hidden", is enough. Such a value should cost only itself: an unusable count or "clipped" reads as null, and an unusable "hidden" reads as false, just as when the key is missing. A flag sent as 0 or 1 should read as false or true. Values that parse today must keep their results, and the JSON we write must not change.

The three fields that matter here are clipped, hidden and redemptionsPerTransaction. They are the ones whose declared types are Boolean, boolean and Integer, and each carries only a SerializedName annotation. Gson therefore picks its stock adapters for them, unless the application registers its own on the Gson instance, which I think unlikely but which is worth a quick check.

Those stock adapters are strict about token types. The integer one asks the reader for an int and turns a NumberFormatException into a JsonSyntaxException. The boolean one takes a real boolean, a null or a string, and fails on a number. Nothing between the field and the top of the document catches that, so the exception ends the whole parse, however many good coupons sit around the bad one.

That outcome is out of proportion to the fields involved. The comments on these fields already define what absence means: null for the two boxed ones, false for the primitive. So there is an established state for "we do not know this value", and a value we cannot interpret belongs in the same state. I do not need to invent a sentinel or a new kind of error.

Take "redemptionsPerTransaction": "" as the first example. Today the empty string reaches the int conversion, the conversion fails, and the caller gets an exception instead of a coupon. With the new reading, the token is a string, Double.parseDouble rejects it, the catch returns null, and getRedemptionsPerTransaction() gives null as if the key were absent. With "2" the result is 2 before and after.

The second example is "hidden": 1. Today the number token makes the boolean read throw. Afterwards the text "1" maps to true and the coupon is hidden. I could treat every number as missing, but then a coupon explicitly marked with 1 would come out as not hidden, which is the opposite of what the sender most likely means. Zero and one have an obvious reading as flags; a 2 does not, so it counts as missing and hidden stays false.

The obvious alternative is to validate in the setters, but Gson fills the fields by reflection and never calls them, so a check there would miss exactly the input that causes trouble. Declaring the fields as String and converting in the getters would work for parsing, but it would change the Realm column types and force a migration of stored data. Neither is acceptable for this problem.

Registering lenient adapters on the shared Gson instance would also solve it, but it would loosen every Boolean and Integer in the program, including ones where a wrong type ought to be loud. Gson's JsonAdapter annotation lets me attach the behaviour to these three fields only. It keeps the rule beside the comments that explain what null and false mean, and it has been usable on fields for many releases, so the version in use probably supports it.

For the count I want to match what Gson accepts from a stream today, not just plain digits. It takes quoted numbers, and it falls back to a double and accepts the value if casting to int loses nothing. So I read the token as text, parse it as a double and compare it with its int cast. That keeps 2.0 and " 3 " working, as 2 and 3. A plain Integer.parseInt would be shorter, but it would turn those two into null, a silent regression.

The same comparison takes care of the awkward numbers. 2.5 casts to 2, which does not equal 2.5, so it gives null. 3000000000 saturates at the int maximum and fails the comparison too. "NaN" parses as a double but never equals anything. I do not judge zero or negative counts: they are valid ints, they parse today, and whether they make business sense is a separate question.

Strings for flags need some restraint. Gson already reads them through Boolean.parseBoolean, so "true" in any letter case is true and anything else, including the empty string, is false. It is tempting to send "" to null for clipped, but that would change a result callers get today without any failure to justify it. I keep the string rule exactly as it is and add only the cases that currently throw.

Reading text first also keeps the reader in a sound position. If I called nextInt and caught its exception, I would depend on how much of the token the reader had consumed at that point. With nextString the token is fully consumed before I interpret it, and for an object, an array or any other unexpected token skipValue moves past the whole thing, so the next property is read normally. Text that is not valid JSON at all still throws, and it should, because then nothing after it can be trusted.

The primitive hidden deserves a thought, since its adapter can return null. Gson leaves a primitive field alone when the adapter gives null, so the field keeps the false it has from construction. That is why one flag adapter can serve both fields. For writing, both adapters emit the plain number or boolean, and a null goes out through the writer's null handling, which respects the serializeNulls setting as before. The JSON we produce therefore looks the same.

On the storage side, the field types and the SerializedName keys stay as they are, so the Realm schema does not move, and null is already a legal value for both boxed fields. Callers of getClipped() have to cope with null today, and a malformed flag simply joins that case. The comments on the three fields and on getRedemptionsPerTransaction() speak only of missing keys, which would no longer be the full story, so they need to mention unusable values as well. The coupon's identifier, which a shopping list entry copies from getMdId(), plays no part in this.

A test should parse small documents with a plain Gson instance. For the count: 2, "2", 2.0, "", "N/A", 2.5, 3000000000, true, an object and null, with the first three giving 2 and the rest null. For both flags: true, "true", "", 0, 1, 2 and an array. The most useful case is a list of two coupons where the first has a bad count followed by another property, checking that this property and the second coupon survive. A round trip with null and non-null values pins the written form.

@@ -7,13 +7,20 @@
  */
 package com.belroria.pelveno.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_belroria_pelveno_data_entity_CouponEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 public class CouponEntity extends RealmObject implements com_belroria_pelveno_data_entity_CouponEntityRealmProxyInterface {
 
   /**
@@ -30,10 +37,12 @@
   private String clipStartDate;
 
   /**
-   * This is a boxed Boolean, so it is null when the JSON omits "clipped". Unboxing getClipped()
-   * into a boolean then throws NullPointerException.
+   * This is a boxed Boolean, so it is null when the JSON omits "clipped" or sends something that
+   * cannot be read as a flag. Unboxing getClipped() into a boolean then throws
+   * NullPointerException.
    */
   @SerializedName("clipped")
+  @JsonAdapter(OptionalFlagAdapter.class)
   private Boolean clipped;
 
   @SerializedName("contextType")
@@ -49,9 +58,11 @@
   private String expirationDate;
 
   /**
-   * This is a primitive, so a missing "hidden" key reads as false, unlike clipped.
+   * This is a primitive, so a "hidden" key that is missing, or whose value cannot be read as a
+   * flag, leaves it false, unlike clipped.
    */
   @SerializedName("hidden")
+  @JsonAdapter(OptionalFlagAdapter.class)
   private boolean hidden;
 
   @SerializedName("imageUrl")
@@ -70,9 +81,10 @@
 
   /**
    * This is a boxed Integer, so it stays null when the JSON has no "redemptionsPerTransaction"
-   * key.
+   * key, or when the value there is not a whole number in the int range.
    */
   @SerializedName("redemptionsPerTransaction")
+  @JsonAdapter(OptionalCountAdapter.class)
   private Integer redemptionsPerTransaction;
 
   /**
@@ -208,7 +220,8 @@
   }
 
   /**
-   * Can return null when the JSON did not supply the count.
+   * Can return null when the JSON did not supply the count, or supplied one that could not be
+   * read.
    */
   public Integer getRedemptionsPerTransaction() {
     return realmGet$redemptionsPerTransaction();
@@ -444,4 +457,81 @@
   public void realmSet$valueText(String value) {
     this.valueText = value;
   }
+
+  /**
+   * Reads a count so that an unusable value becomes null instead of failing the whole parse.
+   * Quoted numbers and values such as 2.0 are accepted, as Gson accepts them by default.
+   */
+  static final class OptionalCountAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return null;
+      }
+      return parseCount(in.nextString());
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+    private static Integer parseCount(String text) {
+      try {
+        double parsed = Double.parseDouble(text);
+        int count = (int) parsed;
+        if (count == parsed) {
+          return count;
+        }
+        return null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Reads a flag so that an unusable value becomes null instead of failing the whole parse. Strings
+   * follow Boolean.parseBoolean, as they do in Gson by default; the numbers 0 and 1 are also read.
+   */
+  static final class OptionalFlagAdapter extends TypeAdapter<Boolean> {
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean();
+      }
+      if (token == JsonToken.STRING) {
+        return Boolean.parseBoolean(in.nextString());
+      }
+      if (token == JsonToken.NUMBER) {
+        return parseNumericFlag(in.nextString());
+      }
+      in.skipValue();
+      return null;
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    private static Boolean parseNumericFlag(String text) {
+      if ("1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("0".equals(text)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+  }
 }
